The row code of the country list is wordier than its job: the code column's visibility call is written out twice, and copying a tapped row into the result goes through placeholder variables and a second lookup per field. Make both say their purpose once, with identical results for callers.

Two small pieces of the row handling take more lines than their meaning needs. In getView, an if/else on showCode repeats the same findViewById(R.id.txtCode).setVisibility call, and only the constant differs. In onClick, an Iterator over map.keySet() drives a while loop, with key and value declared beforehand as empty strings that are always overwritten before use, and every value is fetched by a separate map.get(key). A reader has to check that the two branches target the same view and that the empty strings never reach the Intent.

For the visibility I keep one call and choose between View.VISIBLE and View.GONE with a conditional expression. It has to stay an assignment in both directions: hiding the column only when showCode is false would be shorter still, but it would rely on the state of a reused row, which the comment above it warns about. For the copy I loop over map.entrySet(), which hands over key and value together. Naming areaName and code explicitly would look simpler, but it would drop any other field the server sends, and the comment there promises all of them. The Iterator import loses its purpose with this loop, so it goes too.

Take a row with areaName "Japan" and code "81". Today the loop reads each key, looks up its value and puts two string extras; the new loop puts the same two extras under the same keys. With showCode true the txtCode view gets View.VISIBLE both before and after, and with false it gets View.GONE. A field with a null value still goes in as a null string extra, since the entry's value has the same String type, and an empty map still gives an Intent without extras.

Callers compare the result code with RESULT_CODE_SELECT_OK, and the setResult and finish calls after the loop stay as they are. A test should pin down that a tapped row with an additional third field returns all three extras, and that a rebound row shows or hides its code according to showCode.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,25 +57,16 @@
                 View view = super.getView(position, convertView, parent);
                 // Visibility is set both ways on every bind, because SimpleAdapter can hand back a
                 // reused row view.
-                if(showCode){
-                    view.findViewById(R.id.txtCode).setVisibility(View.VISIBLE);
-                }else{
-                    view.findViewById(R.id.txtCode).setVisibility(View.GONE);
-                }
+                view.findViewById(R.id.txtCode).setVisibility(showCode ? View.VISIBLE : View.GONE);
                 final Map<String,String> map = dataList.get(position);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // All fields of the row are copied as string extras under their own keys,
                         // so the caller gets areaName, code and any other field the server sent.
-                        Iterator<String> iter = map.keySet().iterator();
-                        String key = "";
-                        String value = "" ;
                         Intent intent = new Intent();
-                        while(iter.hasNext()){
-                            key = iter.next();
-                            value = map.get(key);
-                            intent.putExtra(key,value);
+                        for(Map.Entry<String,String> entry : map.entrySet()){
+                            intent.putExtra(entry.getKey(),entry.getValue());
                         }
                         setResult(RESULT_CODE_SELECT_OK,intent);
                         finish();
